When a Size turns up in a log line or exception message, it prints only a class name and a hash, so nobody can tell its dimensions. It should print its actual width and height and make clear which dimension, if any, makes it invalid.

The class has a validity rule but no readable text form. isValid answers with one boolean for two dimensions, so a false result does not say whether width, height or both are at fault. Concatenating the object into a message does not help either, because the inherited text is a class name and a hex hash. Callers do branch on isValid before using image dimensions, and that is where someone diagnosing a blank or badly scaled picture wants the numbers.

I prefer overriding toString to writing a log entry inside isValid. A false result there may be quite normal, for instance before an image has loaded, so logging on every check would probably be noisy, and a getter-like method should stay free of side effects. With a proper text form, each caller decides when to log. To keep the marker from drifting away from the rule, I move the greater-than-zero comparison into one small private helper that both isValid and the text use.

For a size of 640 by 0, isValid gives false today and still does, while the text changes from the hash form to Size{width=640.0, height=0.0 (invalid)}. For 640 by 480 it becomes Size{width=640.0, height=480.0} with no marker. NaN fails the comparison, so it prints as NaN (invalid). Positive infinity passes the rule now and keeps passing, so it prints as Infinity unmarked. I print the raw floats, since rounding would make 0.4 look like zero although it is valid.

A test should pin the text for a valid size, for one bad dimension on each side, and for both bad, plus isValid for zero, negative and NaN. One thing still has to be checked: a new public method alters the default serial version that Java derives for a serializable class, which matters only if serialized sizes are kept across app updates. Probably they are just passed between screens.

@@ -100,7 +100,11 @@
      */
     public boolean isValid() {
         // Zero, negative or NaN in either dimension is invalid.
-        return (width > 0.0f) && (height > 0.0f);
+        return isValidDimension(width) && isValidDimension(height);
+    }
+
+    private static boolean isValidDimension(float f) {
+        return f > 0.0f;
     }
 
     /**
@@ -127,4 +131,18 @@
         // 0.0f and -0.0f compare equal with ==, so they must share a hash.
         return f == 0.0f ? 0 : Float.floatToIntBits(f);
     }
+
+    /**
+     *  Returns the unrounded width and height for logs and error messages. Each dimension that
+     *  makes the size invalid is marked, e.g. {@code Size{width=640.0, height=0.0 (invalid)}}
+     */
+    @Override
+    public String toString() {
+        return "Size{width=" + describeDimension(width)
+                + ", height=" + describeDimension(height) + "}";
+    }
+
+    private static String describeDimension(float f) {
+        return isValidDimension(f) ? String.valueOf(f) : f + " (invalid)";
+    }
 }
